A link to a recipe list can carry extra query data, but a link to a single recipe cannot. buildRecipeUrl only produces the path from the recipe and variant ids, so a caller that wants to pass context such as a search term or a serving count has to glue the query string on by hand and repeat our null and encoding rules. Please let callers optionally supply query data for a recipe link, with the same treatment that recipe-list links give it. Existing calls to buildRecipeUrl, from Java as well, and all recipe-list links must keep giving exactly what they give today.

At present buildRecipeUrl joins baseUrl, the "/recipes/" prefix, the recipe id and an optional variant part, and returns that string. It has no way to accept query parameters. The list side does have one: buildRecipesUrl drops null values, joins the remaining pairs with "&" and puts a question mark in front only when something is left. That logic is tied to the "$baseUrl/recipes" address, however, so a recipe link cannot use it.

The second obstacle is where the encoding happens. buildRecipeListUrl encodes the value under "query" itself, once in the queryData branch through a mutable copy and once in the fallback branch through a local variable. If I only reused the joining step for recipe links, I would need a third copy of that encoding, or a search term with a space would go into the recipe link raw. The rule belongs next to the joining, so that every address that gets a query string follows it.

I therefore move the joining into a private helper, appendQueryData, which takes any address and a map and encodes the "query" value itself. buildRecipesUrl becomes a thin wrapper that supplies "$baseUrl/recipes", and both list branches now hand over their values raw. Moving the encoding also means removing it from both branches in the same step, because otherwise "a b" would first become "a+b" and then "a%2Bb". The mutable copy existed only to hold the encoded value, so it can go as well; the helper only reads the map it is given.

For the public side I add an optional queryData parameter to buildRecipeUrl, with an empty map as its default. A separate method would also work, but it would have to build the same path again or delegate for no gain. BaseActivity is Java and calls buildRecipeUrl with just the destination, and Java does not see Kotlin default arguments. @JvmOverloads keeps the one-argument method available there, so that call compiles and behaves as before. I pass the map as an argument instead of reading it from DestinationRecipe, since that would mean changing a type that other code probably constructs.

Take recipeId "42" and variantId "7". Today the only possible result is base/recipes/42/variants/7, and the one-argument call still returns that. With a queryData of servings "4" followed by query "a b", the new call returns base/recipes/42/variants/7?servings=4&query=a+b. If servings were null, the result would be base/recipes/42/variants/7?query=a+b, and if every value were null, no question mark would be added.

List links should not change at all. A list whose queryData holds query "a b" and then sort "new" gives base/recipes?query=a+b&sort=new today. Under the new lines the order comes straight from the caller's map and the value is encoded once in the helper, so the string is identical. The fallback branch with keywords "pasta" and query "a b" still gives base/recipes?keywords=pasta&query=a+b. A null query is still dropped, because the null filter runs before the encoding.

I deliberately keep the existing convention that only the value under "query" is encoded, while other keys and values are inserted as given. Encoding everything for recipe links alone would make the two kinds of link disagree, and encoding everything for both would alter list links that callers may already prepare themselves. The new KDoc states the rule, so a caller who passes other values knows to supply them in a form that is ready for the address. The helper also always starts the query string with a question mark, which suits the recipe and list paths it is given here.

Tests should pin down the one-argument recipe link with and without a variant, and a recipe link with mixed data that includes a null value and a query containing a space. They should also cover a map whose values are all null, which must leave the plain address. For lists, one case per branch with a query of "a b" is worth having, because it would catch both a missing and a doubled encoding.

@@ -1,6 +1,6 @@
 /*
  * Turns recipe and recipe-list targets into web-app addresses under a base URL taken from the
- * discover configuration. List targets go through a shared query-string step that drops null
+ * discover configuration. Both kinds go through a shared query-string step that drops null
  * values and joins the rest in map insertion order. Only the query value is URL-encoded; every
  * other key and value is inserted as given.
  */
@@ -28,39 +28,51 @@
         // map falls back to them: keywords "pasta" with query "a b" gives
         // base/recipes?keywords=pasta&query=a+b.
         return if (queryData != null && queryData.isNotEmpty()) {
-            val extraQueryData = queryData.toMutableMap()
-            extraQueryData["query"]?.let { extraQueryData["query"] = encodeQueryParameter(it) }
-            buildRecipesUrl(extraQueryData)
+            buildRecipesUrl(queryData)
         } else {
-            val query = destinationRecipeList.query?.let { encodeQueryParameter(it) }
             val defaultQueryData = mapOf(
                 "keywords" to destinationRecipeList.keywords,
-                "query" to query
+                "query" to destinationRecipeList.query
             )
             buildRecipesUrl(defaultQueryData)
         }
     }
 
-    fun buildRecipeUrl(destinationRecipe: DestinationRecipe): String {
+    /**
+     * The optional [queryData] is appended under the same rules as for recipe lists: null values
+     * are dropped, and only the value under "query" is URL-encoded. Other keys and values must
+     * already be fit for an address.
+     */
+    @JvmOverloads
+    fun buildRecipeUrl(
+        destinationRecipe: DestinationRecipe,
+        queryData: Map<String, String?> = emptyMap()
+    ): String {
         // Null parts are dropped. For example, recipeId "42" with variantId "7" yields
-        // base/recipes/42/variants/7.
+        // base/recipes/42/variants/7, and queryData with servings "4" adds ?servings=4 to it.
         val snippets = listOfNotNull(
             "/recipes/",
             destinationRecipe.recipeId,
             destinationRecipe.variantId?.let { "/variants/$it" }
         )
-        return baseUrl + snippets.joinToString("")
+        return appendQueryData(baseUrl + snippets.joinToString(""), queryData)
     }
 
     private fun buildRecipesUrl(queryData: Map<String, String?>): String {
+        return appendQueryData("$baseUrl/recipes", queryData)
+    }
+
+    /**
+     * Expects raw values: the value under "query" is URL-encoded here and nowhere else.
+     */
+    private fun appendQueryData(url: String, queryData: Map<String, String?>): String {
         val nonNullQueryEntries = queryData.mapNotNull { (key, value) -> value?.let { key to value } }.toMap()
-        val query = nonNullQueryEntries.map { (k, v) -> "$k=$v" }.joinToString(separator = "&")
-        var recipeUrl = "$baseUrl/recipes"
-        // When every value is null the result is just base/recipes, with no question mark.
-        if (query.isNotEmpty()) {
-            recipeUrl += "?$query"
-        }
-        return recipeUrl
+        val query = nonNullQueryEntries.map { (key, value) ->
+            val urlValue = if (key == "query") encodeQueryParameter(value) else value
+            "$key=$urlValue"
+        }.joinToString(separator = "&")
+        // When every value is null the result is just the given url, with no question mark.
+        return if (query.isNotEmpty()) "$url?$query" else url
     }
 
     private fun encodeQueryParameter(queryParameter: String): String {
